The paged crew list and the paged history list show the caller's empty content whenever they hold no rows, even while the first page is still loading. A user with a full crew is therefore told for a moment that there is nobody in it. While a list without rows is loading, it should show a progress indicator instead. The empty content should appear only once loading has ended without rows, and a failed load should keep showing it as it does today. Lists that already have rows must look and behave as before, also during a refresh.

Both paged lists decide what to draw from a single number. `BuildMyTeams` checks `users.itemCount == 0` and `BuildTeamHistory` checks `historyList.itemCount == 0`. In each case a zero count calls `emptyContent()`, and any other count builds a `LazyColumn`. Neither function consults anything else about the paging data before it makes that choice.

The cause of the problem is that a count of 0 has two meanings. It can mean that the load finished and found nothing, or that the first page has not arrived yet. The comment above the check in `BuildMyTeams` already admits this, since it says that `emptyContent` also shows while the first page loads. `BuildTeamHistory` has the same condition, so it has the same weakness, although no comment there mentions it.

This matters because empty content is a statement to the user. On a slow connection, a captain with members first reads that there are none, and the rows replace that message a moment later. The wrong message can stay up for as long as the request takes. A neutral loading state makes no claim about the data, so it is correct for the whole wait.

`LazyPagingItems` already carries the missing information. Its `loadState.refresh` is `LoadState.Loading` while the initial load or a later refresh runs, `LoadState.NotLoading` when that load is done, and `LoadState.Error` when it failed. If I combine this state with the count, I can separate the two meanings without a new parameter on either list and without any change to the view model. Callers keep the signatures they use today.

I considered putting an extra condition into each function and leaving the rest alone. That would repeat the same three-way decision and the same indicator layout in two places, and the two copies could drift apart. The two functions already share one structure: a count check, a fallback and a `LazyColumn` with `modifier.fillMaxWidth()`. So I prefer one private composable, `PagedListContent`, that owns the decision, while each list supplies only its rows.

Another option is to draw nothing while loading. That would remove the false message, but a blank area gives no sign that work is in progress, and on a slow network it looks like a broken screen. A `CircularProgressIndicator` from material3, the library that already provides `Surface` here, is the conventional answer. I colour it with `ColorTokens.accent()`, because the header comment says that all colors come from `ColorTokens`.

The order of the checks is important. `PagedListContent` tests `items.itemCount > 0` first and only then looks at the refresh state. If the loading test came first, every refresh of a populated list would replace its rows with a spinner, and the user would probably lose the scroll position as well. With the count first, existing rows stay on screen during a refresh, exactly as they do under the present condition.

Take a crew of 30 members on a first visit. Before the page arrives, `itemCount` is 0 and `loadState.refresh` is `Loading`. The present lines call `emptyContent()` in this state, whereas the new lines draw the indicator. When the page arrives and `itemCount` becomes, say, 20, both versions build the `LazyColumn`. If a refresh then starts with those 20 rows present, both versions keep the column.

Now take a crew that really has no members. During the load the values are again 0 and `Loading`, so the user sees the indicator. When the load ends, the count is still 0 but the state is `NotLoading`, so the `else` branch calls `emptyContent()`. The final screen is therefore the same as today's, and only the path to it differs. If an empty list is refreshed later, the indicator returns for the duration of that load, which is also honest.

A failed first load needs a deliberate choice. With 0 rows and `LoadState.Error`, the present code shows `emptyContent`, and I keep that by letting errors fall into the `else` branch. A dedicated error view with a retry button would be useful, but it needs new texts and a design decision, so it is a separate subject. The important point is that the indicator must not spin forever after a failure, and it does not, because only `Loading` selects it.

The body of `BuildMyTeams` moves into the `listContent` lambda, whose type is `LazyListScope.() -> Unit`, the same receiver that `LazyColumn` gives its content. The captain headers, the `emptyItemContent` item and the member rows therefore keep their order and conditions, and the key built from `crew.user.hash` stays as it is. In `BuildTeamHistory`, the null check that skips placeholders also stays. Placeholders count towards `itemCount`, so a list that has them still takes the `LazyColumn` branch.

The layout of the indicator follows the caller's `modifier`, as the list itself does. I apply `fillMaxWidth()` and a vertical padding of 24dp after it, and center the content in a `Column`. If the modifier fills the height, the indicator sits in the middle of that area. If it does not, as with the plain `Modifier` default in `BuildTeamHistory`, the block is only as tall as the indicator and its padding. `emptyContent` still receives no modifier, so callers' empty views keep their present layout.

One assumption about the library deserves a check. The fix relies on `loadState.refresh` being `Loading` from the first composition, before any event from the flow has been collected. Recent paging versions probably start that way, but an old alpha may start with `NotLoading`, which would leave a very short flash before the state changes. It also has to be checked that `crewFlow` never emits static data without load states, because the indicator could then remain on screen.

A Compose test should pin down four combinations for each list: no rows while loading shows the indicator and not the empty content, no rows after loading shows the empty content, no rows after an error also shows the empty content, and rows during a refresh stay visible without the indicator. For `BuildMyTeams`, it is also worth asserting that the item order inside the list is unchanged. Finally, the header comment says that a zero count always shows `emptyContent`, which will no longer be true, so it has to describe the loading state too.

@@ -3,7 +3,8 @@
  * heart counters, a paged member list, a paged history list, and a bottom panel that lets a
  * non-master user apply to a crew, recall an application or see crew content. Paged data arrives
  * as LazyPagingItems, either collected here from CrewManagerViewModel.crewFlow or passed in by the
- * caller. When a list's count is zero, the caller's emptyContent is shown instead. The panel's
+ * caller. A list without rows shows a progress indicator while it loads, and the caller's
+ * emptyContent once loading has ended without rows. The panel's
  * branch comes from a caller-supplied State<Int?>, and after a successful crew call the new status
  * is written through ChatTeamViewModel.setCrewStatus. All colors come from ColorTokens and all
  * text goes through the shared customText helper.
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
@@ -532,6 +536,42 @@
 
 
 /**
+ * Shell shared by the paged lists. Rows are drawn in a LazyColumn, also during a refresh. Without
+ * rows, a progress indicator shows while the refresh runs and emptyContent shows afterwards.
+ */
+@Composable
+private fun <T : Any> PagedListContent(
+    items: LazyPagingItems<T>,
+    modifier: Modifier,
+    emptyContent: @Composable () -> Unit,
+    listContent: LazyListScope.() -> Unit
+) {
+    when {
+        items.itemCount > 0 -> {
+            LazyColumn(modifier = modifier.fillMaxWidth(), content = listContent)
+        }
+
+        // itemCount is 0 before the first page arrives as well as for a truly empty list, so the
+        // refresh state has to tell the two apart.
+        items.loadState.refresh is LoadState.Loading -> {
+            Column(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(color = ColorTokens.accent())
+            }
+        }
+
+        // A failed load without rows ends up here too.
+        else -> emptyContent()
+    }
+}
+
+
+/**
  * Paged crew list with optional captain header cards placed above the member rows.
  */
 @Composable
@@ -554,37 +594,30 @@
     // inside the row content can change which header is shown.
     val (notApply, setNotApply) = remember { mutableStateOf(false) }
     val (crewFeedBack, setCrewFeedBack) = remember { mutableStateOf(false) }
-    // itemCount is 0 before the first page arrives as well as for a truly empty list, so
-    // emptyContent also shows while the first page loads.
-    if (users.itemCount == 0) {
-        emptyContent()
-    } else {
-        LazyColumn(modifier = modifier.fillMaxWidth()) {
-            if (isCaptain) {
-
-                // notApply takes precedence over crewFeedBack. At most one captain header is
-                // added, and non-captains get none.
-                if (notApply) {
-                    item(content = lazyItemContent)
-                } else if (crewFeedBack) {
-                    item(content = secondLazyItemContent)
-                }
-            }
-            // This item is added to every non-empty list, captain or not, ahead of the member
-            // rows.
-            item(content = emptyItemContent)
-
-            itemsIndexed(
-                users,
-                // Rows keyed by user: the header above appears once a row composes and shifts them.
-                key = { _, crew -> crew.user.hash },
-                itemContent = BuildMyTeamsItem(
-                    isCaptain, notApply, setNotApply, crewFeedBack, setCrewFeedBack,
-                    isNeedLoadAlert, isShow12LikeWarning, context, mTeamModel
-                )
+    PagedListContent(users, modifier, emptyContent) {
+        if (isCaptain) {
+
+            // notApply takes precedence over crewFeedBack. At most one captain header is
+            // added, and non-captains get none.
+            if (notApply) {
+                item(content = lazyItemContent)
+            } else if (crewFeedBack) {
+                item(content = secondLazyItemContent)
+            }
+        }
+        // This item is added to every non-empty list, captain or not, ahead of the member
+        // rows.
+        item(content = emptyItemContent)
+
+        itemsIndexed(
+            users,
+            // Rows keyed by user: the header above appears once a row composes and shifts them.
+            key = { _, crew -> crew.user.hash },
+            itemContent = BuildMyTeamsItem(
+                isCaptain, notApply, setNotApply, crewFeedBack, setCrewFeedBack,
+                isNeedLoadAlert, isShow12LikeWarning, context, mTeamModel
             )
-
-        }
+        )
     }
 
 
@@ -724,19 +757,13 @@
     emptyContent: @Composable () -> Unit
 ) {
     val context = LocalContext.current
-    if (historyList.itemCount == 0) {
-        emptyContent()
-    } else {
-        LazyColumn(modifier = modifier.fillMaxWidth()) {
-            // Null items are placeholders for pages not loaded yet; they are skipped rather than
-            // drawn.
-            itemsIndexed(historyList) { index: Int, item ->
-                if (item != null) {
-                    BuildHistoryItem(item, context, {})
-                }
-            }
-
-        }
-
-    }
-}
+    PagedListContent(historyList, modifier, emptyContent) {
+        // Null items are placeholders for pages not loaded yet; they are skipped rather than
+        // drawn.
+        itemsIndexed(historyList) { index: Int, item ->
+            if (item != null) {
+                BuildHistoryItem(item, context, {})
+            }
+        }
+    }
+}
